The training list only guards against a negative lesson id. An id that parses but matches no stored lesson makes the screen crash while it builds its header. A lesson stored without a name shows "null" in the title. An unknown lesson should close the screen quietly, the same way a negative id does. A nameless lesson should show just its number.

In onCreate, lessonId is parsed and the activity finishes when the result is negative. Otherwise setupHeaderText runs unconditionally. That method asks LessonDao for the lesson and immediately calls lesson.getLessonNo(). It then builds the title by concatenating the number, a space and lesson.getName(). Nothing checks that a lesson came back. So an id such as 999, which passes the negative check but has no row, probably makes getLesson return null. The header code then throws a NullPointerException inside onCreate, taking the whole screen down. The concatenation has a second weakness. A lesson whose number is "5" and whose name is null gives the title "5 null", because string concatenation turns the null into the text null.

I want the unknown id handled at the point where the lesson is actually looked up, since that is the only place that knows whether it exists. I considered checking existence separately in onCreate before calling setupHeaderText. That would query LessonDao twice and duplicate the open/close handling. Instead setupHeaderText will report whether it found the lesson by returning a boolean. onCreate then finishes and returns when the answer is false, mirroring the existing negative-id branch. The early return sits inside the try, so the finally block still closes the dao. Because finish() is called from onCreate, the platform skips onResume, so loadRows never runs against a lesson that does not exist. On that path lessonName keeps whatever value it had, since the assignment comes after the null check.

For the title, I take the name once into a local and treat null as empty. This gives three cases. With no number, the title is the bare name. With a number but an empty name, the title is just the number, so no trailing space appears. With both, the title is the number, a space and the name as today. A lesson with number "5" and name "X" still gives "5 X". Number "5" with a null name now gives "5" instead of "5 null". A missing number with name "X" still gives "X". The existing comment that describes the join needs to mention the number-only case.

Nothing outside the file calls setupHeaderText, since it is private. Changing its return type therefore affects only onCreate. lessonName is still set to the lesson number for found lessons, which is what another screen reads as its header title. The ad setup and the reset of resultCode are skipped when the lesson is missing, which matches what already happens for a negative id.

A test should start the activity with an id that has no lesson and assert that it finishes without throwing. It should also check that a lesson with a number and a null name produces a header of just the number. A normal lesson should keep its "number name" title.

@@ -119,24 +119,38 @@
 
 	}
 
-	private void setupHeaderText() {
+	/**
+	 * Sets the header from the lesson with lessonId. Returns false, leaving the header and
+	 * lessonName untouched, when no lesson has that id.
+	 */
+	private boolean setupHeaderText() {
 		LessonDao dao = null;
 		try {
 			dao = new LessonDao(getApplicationContext());
 
 			Lesson lesson = dao.getLesson(lessonId);
+			// An id with no stored lesson cannot give a header; the caller closes the screen.
+			if (lesson == null) {
+				return false;
+			}
 			String lessonNoString = lesson.getLessonNo();
 			// The static lessonName receives the lesson number, not the name.
 			this.lessonName = lessonNoString;
+			// A missing name counts as empty, so it never shows up as the text null.
+			String lessonTitleName = lesson.getName() == null ? "" : lesson.getName();
 			String title = "";
-			// Without a lesson number the title is the bare name; otherwise number and name are
-			// joined by a space, so number 5 and name X give 5 X.
+			// Without a lesson number the title is the bare name; without a name it is the bare
+			// number; otherwise number and name are joined by a space, so number 5 and name X
+			// give 5 X.
 			if (TextUtils.isEmpty(lessonNoString)) {
-				title = lesson.getName();
+				title = lessonTitleName;
+			} else if (TextUtils.isEmpty(lessonTitleName)) {
+				title = lessonNoString;
 			} else {
-				title = lessonNoString + " " + lesson.getName();
+				title = lessonNoString + " " + lessonTitleName;
 			}
 			setupHeaderWithTitle(title, true, true, false, 0);
+			return true;
 		} finally {
 			if (dao != null) {
 				dao.close();
@@ -202,7 +216,11 @@
 			return;
 		}
 
-		setupHeaderText();
+		// An id that parses but matches no stored lesson closes the activity the same way.
+		if (!setupHeaderText()) {
+			finish();
+			return;
+		}
 		setTalkDirection(Direction.LEFT);
 		setLearningDirection(Direction.LEFT);
 
